The friend list always shows every entry in every group, online or offline. With long lists the few friends who are actually online get buried among grey offline rows, and there is no way to ask the list for only the people who can be reached right now. The adapter should offer an option, off by default, that shows only online entries without changing the group data it is given. While the option is on, each group header should show how many entries are listed out of the group's total, so a group whose members are all offline does not look empty. With the option off, nothing should change.

The adapter takes a raw list of group Maps. Each group keeps its rows as a List under "data_key". Both getChild and getChildrenCount cast that value and read it directly: getChild returns list.get(childPosition) and getChildrenCount returns list.size(). Every child the expandable list asks for therefore maps one to one onto the stored list. No layer sits between the stored rows and the rows the list sees, and that is why the list cannot be narrowed to online friends today.

In getChildView, online state only changes how a row looks. When the online value is 1 the row gets a green status, a visible sign view and possibly the action area. Any other value takes the offline branch, which greys the status text, hides the sign view and calls grayOut on the avatar. An offline friend still takes up a full row. In a long group the online entries, which are the only ones with the track action, sit between grey rows the user cannot act on.

I want a boolean option on the adapter, off by default. When it is on, the adapter reports only online entries as children. I am keeping the group data itself untouched. The fragment that owns the adapter builds the group list and hands it over through the constructor and setGroups. If the adapter pruned that list, a later toggle back would have nothing to restore, and the owner's copy would quietly change under it. Filtering at read time keeps the data as the owner built it and makes turning the option off trivial.

Another way would be to have the owner filter the data before calling setGroups. That puts the online test in a second place and forces every owner to rebuild its group Maps just to change a view setting. The adapter already decides what "online" means in getChildView, so the filter belongs next to that decision. The new helper isShown uses exactly the same test, getOnline() == 1. A value of 2 or -1, which getChildView already treats as offline, is hidden too. A row can never be hidden while the row renderer would call it online, or the reverse.

For the lookup, getChild keeps its fast path when the option is off: list.get(childPosition), as it does now. When the option is on, it walks the raw list, counts only the shown entries and returns the one whose shown index equals childPosition. I considered building a filtered ArrayList per group and indexing into that. But getChild is called once per bound row from getChildView, and a fresh list per call allocates on every bind. Keeping a cached filtered list would have to be invalidated whenever setGroups or the toggle runs, and whenever the owner mutates its lists in place, which it may well do. A plain walk allocates nothing and cannot go stale. Groups here are friend lists of modest size, so a linear walk per bind is acceptable.

Out-of-range positions need to keep failing the way they fail now. Today list.get throws IndexOutOfBoundsException for a bad childPosition. The filtered walk throws the same exception type when no shown entry matches, which also covers a negative position, since the counter starts at zero and never equals it. getChildrenCount uses a countShown helper with the same predicate, so the count and the lookup cannot disagree. If they did, the list would ask for a position that does not exist.

A short example with one group holding A (online 1), B (online 0) and C (online 1). Today getChildrenCount gives 3 and getChild(0, 1) gives B, which is drawn grey. With the option off, the new code returns exactly the same: 3 and B. With the option on, getChildrenCount gives 2 and getChild(0, 1) skips B and returns C. getChild(0, 2) then throws IndexOutOfBoundsException. That matches what list.get(2) does today on a two-element list.

The header needs care. If a group has only offline entries and the option is on, its count becomes 0 and it expands to nothing. To the user that looks like the group has no friends at all. So while the option is on, getGroupView appends the listed and total counts to the title. For the example group titled "Friends", the header reads "Friends (2/3)". A group of four offline entries reads "Friends (0/4)". When the option is off the header text is the title_key value's toString exactly as now. The existing requirement that title_key is non-null stays. The header now also reads data_key when the option is on. getChildrenCount already fails for a group without that list, so this adds no new precondition.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setGroups redraws. Skipping the redundant notify avoids a needless rebuild when a caller sets the option on every resume. The setting lives on the adapter rather than in the data, so it survives setGroups. When the owner refreshes its data, the new groups are filtered the same way. A getter is there so an owner can reflect the current state in a menu or toggle.

On ids: getChildId returns the child position, and hasStableIds returns false. Under the filter the position is the shown index, which is what the list passes back anyway. Nothing there needs to change, and the list does not rely on ids surviving data changes.

Recycling is one thing to watch. Offline rows call grayOut on the avatar, and online rows never undo it explicitly. Once the filter is on, only online rows are bound, but a recycled view may have been an offline row before the toggle. loadHead runs on every bind and probably resets the image state. That still has to be checked, but this filter neither makes that path worse nor depends on it.

The listeners are untouched. The shared click and long-click listeners read the Friend from the avatar tag, and getChildView still sets that tag from getChild. Under the filter the tag holds the shown friend at that position, so tapping C's row acts on C. DeleteClickListener gets the friend directly per bind, so it also acts on the right entry. Deleting or tracking goes through the same FriendApi requests as before.

A test should pin down a few things. With the option off, counts, lookups and header text must match the current behaviour for a mixed group. With the option on, the count must equal the number of entries whose online value is exactly 1. getChild must return them in their original order, and a position equal to the shown count must throw IndexOutOfBoundsException. Values other than 0 and 1 must be hidden. The header must read "Title (shown/total)" only while the option is on. Calling the setter with the current value must not trigger a redraw, and the setting must survive a setGroups call.

The file's opening comment describes how the groups feed the rows. I extend it to mention the option and the header counts. The comment in getChild says childPosition indexes the list directly, which is only true with the option off, so it gets corrected. The new field carries a comment saying the data is never altered. No caller has to change: the constructor, setGroups and every existing method keep their signatures, and the default leaves behaviour exactly as it is.

@@ -4,7 +4,8 @@
  * recycled through holders. One instance of each shared click listener serves every row, and those
  * listeners find the row's Friend through view tags that getChildView sets. Deleting and tracking
  * are FriendApi requests that show a progress dialog and pass results to DeleteCallback or
- * TrackCallback. setGroups swaps the data and triggers a redraw.
+ * TrackCallback. setGroups swaps the data and triggers a redraw. setHideOffline can limit the rows
+ * to online entries without touching the data; the headers then show listed and total counts.
  */
 package com.lanveria.link.ui.friends;
 
@@ -39,6 +40,12 @@
      * must be non-null.
      */
     private List groups;
+    /**
+     * When true, only entries whose online value is 1 are exposed as children; offline entries
+     * stay in the group's "data_key" list but are skipped by every child lookup. Off by default,
+     * so every entry is listed.
+     */
+    private boolean hideOffline = false;
     BaseFragment fragment;
     BaseActivity activity;
     /**
@@ -115,12 +122,71 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns hiding of offline entries on or off. The group data is left untouched; only the
+     * children the list asks for change, so the list is redrawn when the setting changes. The
+     * setting is kept across setGroups calls.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (this.hideOffline == hideOffline) {
+            return;
+        }
+        this.hideOffline = hideOffline;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    /**
+     * Whether the entry is listed under the current setting. It uses the same test as
+     * getChildView, where only an online value of 1 counts as online.
+     */
+    private boolean isShown(Friend friend) {
+        return !hideOffline || friend.getOnline() == 1;
+    }
+
+    /**
+     * Returns the group's raw "data_key" list, which must be present.
+     */
+    private List rawChildren(int groupPosition) {
+        return (List) ((Map) groups.get(groupPosition))
+                .get("data_key");
+    }
+
+    /**
+     * Counts the entries of the list that are listed under the current setting.
+     */
+    private int countShown(List list) {
+        int count = 0;
+        for (Object o : list) {
+            if (isShown((Friend) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each group must hold a List under "data_key"; childPosition indexes that list directly.
-        List list = (List) ((Map) groups.get(groupPosition))
-                .get("data_key");
-        return list.get(childPosition);
+        // Each group must hold a List under "data_key". With every entry shown, childPosition
+        // indexes that list directly; otherwise it counts only the entries that are shown.
+        List list = rawChildren(groupPosition);
+        if (!hideOffline) {
+            return list.get(childPosition);
+        }
+        int seen = 0;
+        for (Object o : list) {
+            if (isShown((Friend) o)) {
+                if (seen == childPosition) {
+                    return o;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid child position: " + childPosition
+                + ", shown: " + seen);
     }
 
     @Override
@@ -212,10 +278,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The same precondition applies: a group without a "data_key" list fails here.
-        List list = (List) ((Map) groups.get(groupPosition))
-                .get("data_key");
-
-        return list.size();
+        List list = rawChildren(groupPosition);
+        if (!hideOffline) {
+            return list.size();
+        }
+        return countShown(list);
     }
 
     /**
@@ -258,8 +325,15 @@
         }
         Map m = (Map) getGroup(groupPosition);
         // The "title_key" value must be non-null, because toString is called on it.
+        String title = m.get("title_key").toString();
+        // While offline entries are hidden, the header shows how many of the group's entries are
+        // listed, so a group whose entries are all offline does not look empty by mistake.
+        if (hideOffline) {
+            List list = rawChildren(groupPosition);
+            title = title + " (" + countShown(list) + "/" + list.size() + ")";
+        }
         holder.messageView
-                .setText(m.get("title_key").toString());
+                .setText(title);
 
         return convertView;
     }
